The lifecycle handling of the base dialog only partly works when a dialog is shown more than once, or through the sized path. The quiet period for keys right after a dialog appears is measured from the dialog's first creation, so a dialog that is dismissed and shown again gets no quiet period. A dialog opened with full-width or full-height sizing is not closed when its activity is destroyed, so its window can outlive the activity. Dismissing never detaches the dialog from the activity's lifecycle either. Both show paths should behave the same, and every showing should get the quiet period.

The base dialog keeps a reference to the owner's `Lifecycle` and uses it in three ways. `show` checks that the state is at least CREATED, shows the window and registers the dialog as an observer. `dismiss` does the same check before dismissing. `onStateChanged` calls `super.dismiss()` at ON_DESTROY, because by then the overridden `dismiss` would skip the call. `showSized` has the same state check but never calls `addObserver`, and its own comment says so. The key listener is installed in `onCreate`, and it captures a local `showTime` there.

The first weakness is the time of that capture. The platform `Dialog` runs `onCreate` once, the first time the dialog is shown. Later calls to `show` on the same instance reuse the content and do not call `onCreate` again. The listener's guard, `System.currentTimeMillis() - showTime < 500`, therefore always measures from the first showing. Several subclasses call `dismiss()` from buttons and can be shown again, and for them the listener reacts to keys immediately on every showing after the first. That defeats the point of the comment about ignoring keys right after the dialog appears.

Here is an example. A dialog is first shown at t = 1000 ms, dismissed, and shown again at t = 60000 ms. A back-key release then arrives at t = 60100 ms. Today `showTime` is 1000, the difference is 59100, and because `cancelable` is true the listener calls `cancel()`. What is wanted is that the time is taken at 60000, so the difference is 100. That is under the 500 ms window, so the listener returns false without cancelling.

The second weakness is the sized path. After `showSized(true, false)` the window is showing, but nothing observes the owner. When the activity reaches ON_DESTROY, `onStateChanged` is never called for this dialog, and the window stays attached to a destroyed activity. This is exactly the case the observer exists to prevent for `show`. There is no reason for the sized variant to differ, and the comment above it documents the difference instead of justifying it.

The third weakness is cleanup. Once `show` has added the observer, it stays registered until the owner is destroyed, whether or not the dialog is still showing. `LifecycleRegistry` ignores a repeated `addObserver` of the same instance, so showing again is harmless. Still, a dismissed dialog stays reachable from the activity's lifecycle for as long as the activity lives, and it keeps receiving every state change for nothing.

I am routing both show paths through one private helper. It does the state check, remembers whether the dialog was already showing, calls `super.show()`, records the show time when the dialog has just gone from hidden to showing, registers the observer, and then applies the optional full-width and full-height sizing. `show()` calls it with both flags false and `showSized` passes its own. Inside a private method of this class, `super.show()` still means the platform `Dialog.show()`. One subclass overrides `show` and calls `super.show()`, and that still reaches the helper through the overridden `show`. `showSized`, as before, calls the platform `show` directly without going through a subclass override. Keeping the resize after `super.show()` and after the observer registration means that a failure while resizing no longer leaves the dialog unobserved.

The show time becomes a field set in the helper instead of a local in `onCreate`. The other obvious place would be an override of `onStart`. But subclasses may already override that, and a subclass that forgets to call super would silently lose the guard. Setting the field right after `super.show()` returns is enough. Key events are delivered on the main thread, so none can arrive between window creation and that assignment. I take the time only when `isShowing()` was false before the call. Calling `show` on a dialog that is already visible, for example `showSized` on an open dialog just to resize it, should not restart the quiet period. The 500 ms literal becomes a named constant, because the listener and the comments refer to it.

For cleanup, `dismiss` removes the observer in its `finally` block, next to `owner = null`, but only when `isShowing()` is false by then. This matters in two cases. If `dismiss` is called off the main thread, the platform posts the real dismissal, and the dialog still reports showing at that moment. In the rare INITIALIZED state, the check skips `super.dismiss()` entirely. In both cases the dialog may stay on screen, so it must stay observed, or the owner's destruction would leave it behind. The removal goes through a small helper that catches and prints exceptions. A `removeObserver` call from the wrong thread must not turn a `dismiss` that used to swallow errors into one that throws out of the `finally` block. `cancel()` on the platform dialog ends up in `dismiss()`, so cancelling by back key or by touch outside gets the same cleanup.

`onStateChanged` keeps its existing `super.dismiss()` at ON_DESTROY when the dialog is showing. It now also unregisters the dialog whenever it sees ON_DESTROY, whether the dialog is showing or not. `LifecycleRegistry` allows an observer to remove itself while an event is being dispatched, so this is safe.

A caller notices two behaviours. First, a dialog opened with `showSized` is now closed when its activity is destroyed, just like one opened with `show`. Second, exceptions in `showSized` are now printed, as `show` already does, instead of being silently dropped. Neither changes what any caller gets on success. `setCancelable`, `cancelable` and the handling of `owner` stay as they are. After the first `dismiss`, `owner` is still null while `lifecycle` is kept, which is why the helper works only through `lifecycle`.

Several comments become false and have to be updated: the class comment, which says only `show` registers the observer and that keys are ignored after creation; the comment above `showSized`; and the Chinese comment in `onCreate`, which describes the quiet period as starting at creation. I rewrite those in English, saying that the period starts at each showing.

As a second example, take `showSized(true, true)` on a RESUMED owner that is then destroyed. Today the window is shown and sized, no observer exists, and the dialog stays showing after ON_DESTROY. Afterwards the observer is added right after `super.show()`. At ON_DESTROY, `isShowing()` is true, so `super.dismiss()` runs and the observer is removed.

A test should show a dialog, dismiss it, advance the clock and show it again. It should then check that a back-key release within 500 ms of the second showing does not cancel, and that one after it does, with `cancelable` true. A second test should check that `showSized` followed by destroying the owner leaves `isShowing()` false. A third should check that after `dismiss` on the main thread the lifecycle no longer holds the dialog as an observer, while a second `show` registers it again. A last case should call `show` on a dialog that is already showing and confirm that the quiet period is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Dialog bound to an AppCompatActivity's lifecycle. show, showSized and dismiss act only while
  * that lifecycle is at least CREATED, and they catch exceptions thrown by the window calls. show
- * also registers the dialog as a lifecycle observer, so a dialog still showing is closed when the
- * owner reaches ON_DESTROY. onCreate installs a key listener that ignores keys for 500 ms after
- * creation, then cancels on back-key release while the cancelable field is true. setCancelable
+ * and showSized also register the dialog as a lifecycle observer, so a dialog still showing is
+ * closed when the owner reaches ON_DESTROY; the observer is removed again once the dialog is no
+ * longer showing. onCreate installs a key listener that ignores keys for 500 ms after each
+ * showing, then cancels on back-key release while the cancelable field is true. setCancelable
  * keeps that field in step with the Dialog's own flag.
  */
 package cm.lib.view;
@@ -36,6 +37,17 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * How long after the dialog appears the key listener ignores keys.
+     */
+    private static final long KEY_GUARD_MILLIS = 500;
+
+    /**
+     * Time at which the dialog last went from hidden to showing. onCreate runs only for the first
+     * showing, so this is recorded by the show paths rather than there.
+     */
+    private long shownAt;
+
     public CMDialog(AppCompatActivity owner) {
         super(owner, R.style.DialogTheme);
         bindOwner(owner);
@@ -66,42 +78,29 @@
             e.printStackTrace();
         } finally {
             // Runs whether the dismissal happened, was skipped by the state check, or threw.
+            // A dialog that is still showing (skipped, or dismissal posted from another thread)
+            // stays observed so that owner destruction can still close it.
+            if (!isShowing()) {
+                unbindFromLifecycle();
+            }
             owner = null;
         }
     }
 
     /**
-     * Unlike show, this does not register the dialog as a lifecycle observer, so owner destruction
-     * does not close a dialog opened this way.
+     * Like show, this registers the dialog as a lifecycle observer, so owner destruction closes a
+     * dialog opened this way as well.
      */
     public void showSized(boolean fullWidth, boolean fullHeight) {
-        try {
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                super.show();
-                if (fullWidth || fullHeight) {
-                    // The attributes are changed after super.show() and reapplied with
-                    // setAttributes to resize the window that is now showing.
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    if (fullWidth) {
-                        params.width = DisplayUtils.getScreenWidth(getContext());
-                    }
-                    if (fullHeight) {
-                        params.height = DisplayUtils.getScreenHeight(getContext());
-                    }
-                    getWindow().setAttributes(params);
-                }
-            }
-        } catch (Exception e) {
-        }
+        showBound(fullWidth, fullHeight);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 忽略弹框创建后 500ms 内的按键
-        final long showTime = System.currentTimeMillis();
+        // Ignore keys for KEY_GUARD_MILLIS after each showing, not only after the first one.
         setOnKeyListener((dialog, keyCode, event) -> {
-            if (System.currentTimeMillis() - showTime < 500) {
+            if (System.currentTimeMillis() - shownAt < KEY_GUARD_MILLIS) {
                 // Returning false leaves the key event unconsumed, so the Dialog's own key
                 // handling still receives it.
                 return false;
@@ -121,12 +120,16 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // At ON_DESTROY the state is DESTROYED, so the overridden dismiss would skip the
         // dismissal. Calling super.dismiss() bypasses that check.
-        if (Lifecycle.Event.ON_DESTROY.equals(event) && isShowing()) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+            if (isShowing()) {
+                try {
+                    super.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // No further events will come from a destroyed owner.
+            unbindFromLifecycle();
         }
     }
 
@@ -139,13 +142,47 @@
 
     @Override
     public void show() {
+        showBound(false, false);
+    }
+
+    /**
+     * Shared by show and showSized: shows the window while the owner is at least CREATED, records
+     * the show time for the key guard, registers the lifecycle observer and then applies the
+     * optional sizing.
+     */
+    private void showBound(boolean fullWidth, boolean fullHeight) {
         try {
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                boolean wasShowing = isShowing();
                 super.show();
+                if (!wasShowing) {
+                    // Re-showing an already visible dialog does not restart the key guard.
+                    shownAt = System.currentTimeMillis();
+                }
                 lifecycle.addObserver(this);
+                if (fullWidth || fullHeight) {
+                    // The attributes are changed after super.show() and reapplied with
+                    // setAttributes to resize the window that is now showing.
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    if (fullWidth) {
+                        params.width = DisplayUtils.getScreenWidth(getContext());
+                    }
+                    if (fullHeight) {
+                        params.height = DisplayUtils.getScreenHeight(getContext());
+                    }
+                    getWindow().setAttributes(params);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void unbindFromLifecycle() {
+        try {
+            lifecycle.removeObserver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
